The categories cache table publishes only its column names. Every query against it has to spell out its own "column = ?" WHERE clauses, so a clause can drift from the schema and nothing keeps it in step. The entity should offer ready-made selections for lookups by category, by user, or both.

Today the entity exposes the column constants and a table name, and defines the schema through SecureTableBuilder. Each of the three lookups this cache implies has to be assembled by hand wherever it is used: all rows for a user, the row for a category, and the row for a category belonging to a given user. The class is built and registered alongside its siblings in DBHelper. The query code that reads the table probably lives elsewhere and repeats those strings. If a column name ever changes, those hand-built clauses fail only at runtime.

I could add a query method that takes a database and returns a cursor. That would tie the entity to one access path, though, and the secure layer probably wraps reads in its own way. Plain String constants built from the existing column constants fit better. They are what the class already offers, and any query API can take them as the selection argument. A small static helper that builds the matching argument array keeps the order of the placeholders in the combined clause tied to its definition, so the array it returns always puts category before username.

Nothing about the schema changes. getPreviousColumns, getColumns and newFieldValues stay as they are, so no migration is triggered and stored data is untouched. The header comment gains one sentence so it still describes the class. Callers that build their own clauses keep working. Because CATEGORY_ID is the single primary key, SELECTION_BY_CATEGORY_ID matches at most one row. The combined clause then only adds the check that the row belongs to the user.

For example, SELECTION_BY_USERNAME becomes "category_username = ?". SELECTION_BY_CATEGORY_AND_USERNAME becomes "category_id = ? AND category_username = ?". selectionArgs("12", "alice") gives {"12", "alice"}, which lines up with that clause. Today each of these strings exists only where a caller writes it. A test should pin down the exact clause text and the order of the arguments.

@@ -2,7 +2,8 @@
  * Describes the CategoriesData table, which caches category JSON per user with a last-update
  * timestamp. createTable defines the columns through SecureTableBuilder and makes category_id the
  * primary key. getPreviousColumns and getColumns give the same six names, and newFieldValues
- * supplies nothing.
+ * supplies nothing. Shared selection clauses cover lookups by category id, by username, or by
+ * both together.
  */
 package com.beldedor.uolelearningcore.database.entity;
 
@@ -33,6 +34,21 @@
      * Constantes para DB.
      */
     public static final String TABLE_NAME_CATEGORIES = "CategoriesData";
+
+    /**
+     * Selection clauses for queries on this table, built from the column constants above.
+     */
+    public static final String SELECTION_BY_USERNAME = USERNAME + " = ?";
+    public static final String SELECTION_BY_CATEGORY_ID = CATEGORY_ID + " = ?";
+    public static final String SELECTION_BY_CATEGORY_AND_USERNAME =
+            CATEGORY_ID + " = ? AND " + USERNAME + " = ?";
+
+    /**
+     * Arguments in the order expected by SELECTION_BY_CATEGORY_AND_USERNAME.
+     */
+    public static String[] selectionArgs(String categoryId, String username) {
+        return new String[]{categoryId, username};
+    }
 
     @Override
     public void createTable(SQLiteDatabase db, Context context) {
